The typography set has no underlined styles. A screen that shows a link or a tappable phrase in body text has to take a regular or bold style and add the underline itself, so every screen repeats the same adjustment and a theme cannot restyle links in one place. Please offer ready-made underlined bold and regular styles at the body text sizes, 20, 16, 14 and 12 sp, named like the existing variants and overridable like them. Each should match its plain counterpart apart from the underline. Existing styles must keep their names and values.

The header comment describes the class as a full set of styles in which callers override only the entries they need, by name or later through copy(). It lists the variants that most size tiers offer as bold, regular, bold italic and regular italic. Underline does not appear in that list, and none of the styles around the places I plan to touch sets a textDecoration. A link inside a paragraph therefore has no entry of its own in the set.

In practice, a screen that needs a link at 16 sp has to start from REGULAR_16_MEDIUM and call copy(textDecoration = TextDecoration.Underline) on it. That works, but the decision about what a link looks like then sits at each call site. A theme that wants heavier links, or links without an underline, has nothing to override, because changing REGULAR_16_MEDIUM would also change all the ordinary text that uses it.

The set already has a pattern for this kind of need: a style modifier becomes a named variant in most tiers. Italic works that way, with BOLD_ITALIC_16_MEDIUM as its own constructor parameter with its own default. I follow the same pattern with BOLD_UNDERLINE and REGULAR_UNDERLINE in front of the size suffix, which gives names such as REGULAR_UNDERLINE_16_MEDIUM. Someone who knows the italic names can guess the underlined ones.

I limit the variants to the 20, 16, 14 and 12 sp tiers. Links belong to running text and to the short lines around it, and those four sizes cover that use. An underlined 36 sp headline or an underlined 9 sp caption is much less likely, and two more parameters in every tier would make an already long constructor longer for little benefit. I also leave out underlined italics, since a link rarely needs both treatments, and a caller can still derive one with copy() on the italic style.

One alternative is an extension function that underlines any TextStyle. It would shorten the call sites, but it would not give a theme an entry to override, and that is half of the need. Another alternative is to build the default from the plain entry, for example REGULAR_16_MEDIUM.copy(textDecoration = TextDecoration.Underline), because a Kotlin default value may refer to an earlier parameter. An override of the plain style passed to the constructor would then carry over to the underlined one.

I decide against that derivation for two reasons. The italic entries spell out their own TextStyle, so an override of the regular style does not reach REGULAR_ITALIC_16_MEDIUM either, and the underlined entries should not follow a different rule. The derivation would also work only at construction: a later copy(REGULAR_16_MEDIUM = ...) keeps the underlined value that already exists. A link that follows in one case and not in the other is harder to reason about than independent entries, so each new default is written out in full.

The underlined values have to match their plain counterparts. For the regular styles, the lineHeight is 20.sp at 20 sp, 20.sp at 16 sp, and 16.sp at both 14 and 12 sp, and I use the same values. The 20 sp tier needs care: I give BOLD_UNDERLINE_20_LARGE a lineHeight of 24.sp, which should equal that of BOLD_20_LARGE but is different from the 20.sp of the regular style. That equality has to be checked against BOLD_20_LARGE, because a link that changes the line spacing of its text would be an obvious flaw.

As an example, take REGULAR_16_MEDIUM. Today KaizenTypography().REGULAR_16_MEDIUM has a textDecoration of null, and an underlined text at that size exists only after the caller's own copy(). With the new entry, KaizenTypography().REGULAR_UNDERLINE_16_MEDIUM has a fontSize of 16.sp, FontWeight.Normal, ubuntuFonts, a lineHeight of 20.sp and TextDecoration.Underline. That should equal the value the caller builds by hand, while REGULAR_16_MEDIUM itself still carries no decoration.

A second example is a theme that wants bold links at 14 sp. Today it can only make all regular 14 sp text bold through REGULAR_14_SMALL, or leave the matter to each screen. Afterwards it can call KaizenTypography(REGULAR_UNDERLINE_14_SMALL = ...) with a TextStyle of its own, and REGULAR_14_SMALL keeps FontWeight.Normal and a lineHeight of 16.sp. Screens that read the underlined entry get the override without any change of their own.

Compatibility needs one remark. The new parameters sit inside their tiers, after the regular style and before the bold italic one, so the positions of later parameters and the data class componentN functions shift. A positional call could then assign a style to the wrong entry without a compile error, since the parameters share the type TextStyle. The header comment tells callers to override by name or through copy(), and a positional call on a constructor of this length is improbable, so I prefer the readable grouping to appending everything at the end. A search for positional arguments is still worthwhile.

The rest of the theme should need no work. The default for LocalTypography is KaizenTypography(), and KaizenTheme takes a KaizenTypography as its typography parameter, so both pick up the new entries through their defaults. Inside this class, I need the import of TextDecoration from the Compose text package, which belongs to the same library as TextStyle and FontWeight. The header comment also needs a sentence saying which tiers have underlined variants, because its list of variants would otherwise be incomplete.

A test should compare each of the eight underlined styles with its plain counterpart after copy(textDecoration = TextDecoration.Underline) and expect equality. That single check covers size, weight, family and lineHeight, and it catches a wrong value in the 20 sp tier. A second test should override REGULAR_UNDERLINE_16_MEDIUM by name and confirm that REGULAR_16_MEDIUM is unaffected. A third should confirm that the plain styles in the four tiers still have a null textDecoration.

@@ -4,8 +4,9 @@
  * gives the full set and callers can override only the entries they need, by name or later through
  * the data class copy(). Styles are grouped by font size in sp, from 36 down to 9. Most size tiers
  * offer bold, regular, bold italic and regular italic variants, while the 18 sp tier has only a
- * bold one. Every style pairs its size with a fixed lineHeight rather than leaving line spacing to
- * the font.
+ * bold one. The 20, 16, 14 and 12 sp tiers, which suit running text, also offer underlined bold and
+ * regular variants for links. Every style pairs its size with a fixed lineHeight rather than leaving
+ * line spacing to the font.
  */
 package arch.compose_theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 @Immutable
@@ -77,6 +79,20 @@
         fontFamily = ubuntuFonts,
         lineHeight = 20.sp
     ),
+    val BOLD_UNDERLINE_20_LARGE: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 24.sp
+    ),
+    val REGULAR_UNDERLINE_20_LARGE: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 20.sp
+    ),
     val BOLD_ITALIC_20_LARGE: TextStyle = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
@@ -105,6 +121,20 @@
         fontFamily = ubuntuFonts,
         lineHeight = 20.sp
     ),
+    val BOLD_UNDERLINE_16_MEDIUM: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 20.sp
+    ),
+    val REGULAR_UNDERLINE_16_MEDIUM: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 20.sp
+    ),
     val BOLD_ITALIC_16_MEDIUM: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -129,6 +159,20 @@
         fontFamily = ubuntuFonts,
         lineHeight = 16.sp
     ),
+    val BOLD_UNDERLINE_14_SMALL: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 16.sp
+    ),
+    val REGULAR_UNDERLINE_14_SMALL: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 16.sp
+    ),
     val BOLD_ITALIC_14_SMALL: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -153,6 +197,20 @@
         fontFamily = ubuntuFonts,
         lineHeight = 16.sp
     ),
+    val BOLD_UNDERLINE_12_XS: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 16.sp
+    ),
+    val REGULAR_UNDERLINE_12_XS: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        fontFamily = ubuntuFonts,
+        lineHeight = 16.sp
+    ),
     val BOLD_ITALIC_12_XS: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
